The speed-test gauge only draws correctly when the view is about as tall as it is wide and has no padding. The arc's size comes from the width alone, so in a short, wide view its top is cut off above the view. Uneven padding squashes the arc into an off-center ellipse. The needle is sized from the height, so it can stick out past the track or sit far short of it. Progress outside 0 to 100 also pushes the arc and needle below the semicircle. The gauge should stay round, fit inside its padded bounds, and keep the needle on the track for any view size and any progress value.

Today `onSizeChanged` builds `arcRect` from `viewWidth / 2.3f` on every side and then adds or subtracts each padding on its own edge. `onDraw` translates the canvas to `viewWidth / 2, viewHeight / 2` and draws the track and the progress arc over the upper half of that rect. The needle is built every frame from `viewHeight`: a tail of 0.08 of the height, a tip at 0.42 of the height and a thickness of 0.002 of the height on each side. The hub diameter `needleWidth` comes from `viewWidth/14`. So three measures of the gauge come from three different formulas, and only one of them, the arc radius, is meant to describe the gauge.

The first problem is height. The arc reaches `viewWidth / 2.3f` above the center, and the center sits at half the height. So whenever the height is less than about 0.87 of the width, the top of the track is drawn above the view and gets clipped. For 460 by 200, the radius is 200 and the center is at y = 100. The top of the arc lands at y = -100, so half the track's height is lost. The stroke is 16 wide and centered on the arc line, so another 8 pixels spill out even in a square view once padding is tight.

The second problem is padding. Each padding moves only its own edge of `arcRect`. Take 460 by 460 with 40 pixels of left padding and none elsewhere. The rect becomes -160 to 200 across and -200 to 200 down. That is an ellipse 360 wide and 400 tall, whose horizontal middle sits 20 pixels right of the translated origin. The needle still rotates about the origin, so its hub is not at the arc's center. Bottom padding only shrinks the lower half of a rect whose lower half is never drawn, which also deforms the ellipse.

The third problem is the needle. It scales with height while the arc scales with width. In a tall view, say 300 wide and 600 high, the arc radius is about 130 but the needle reaches 252, far outside the track. In a wide, short view the needle is stubby against a large arc.

Finally, `progress` is a public field and nothing holds it to 0..100. A value of 150 gives a sweep of 270 degrees, so the colored arc runs down the right side into the lower half. The needle points at 450, which is 90, straight down. A negative value skips the progress arc but swings the needle below the left end of the track. A NaN makes the sweep check false and feeds NaN into `canvas.rotate`.

The cause is that the geometry has no single notion of "the circle the gauge lives in". My fix is to compute that circle once in `onSizeChanged`: a center and a radius taken from the padded content area. Everything else then derives from them. I keep three new private fields, `centerX`/`centerY` and `radius`, because `onDraw` needs the center for its translate. The public fields `viewWidth`, `viewHeight`, `arcRect`, `needleRect` and `needleWidth` keep their names and types and are still filled in, so nothing outside relying on them breaks.

The content width and height are the view size minus the paddings, floored at zero. The center is the middle of that content box. With zero padding this is still the view center, so the origin only moves when padding actually asks it to. The radius keeps the existing proportion, content width over 2.3, so square unpadded views look the same as before. It is capped so the upper half plus half the stroke fits vertically, using content height over 2 minus the half stroke, and so the stroke fits horizontally, using content width over 2 minus the half stroke. I read the half stroke from the wider of `trackPaint` and `progressPaint` rather than hard-coding 8, so a later change to `strokePaint` stays correct. The radius is floored at zero so a view smaller than its padding gives an empty rect, not an inverted one. `arcRect` then becomes a true square of half side `radius`, so the arc is always a circle.

I considered moving the center down so the flat edge of the semicircle sits near the bottom, which would use short views better. But that changes the look of every existing layout. It also needs room below the center for the hub and the needle tail when the needle points up. Keeping the center in the middle leaves at least `radius` plus 8 below it, and that easily covers a tail of 0.18 of the radius. I also considered sizing from height only, but that just moves the same bug to narrow views.

The needle and hub now follow the radius. It is natural to build them next to `arcRect` in `onSizeChanged`, which also stops allocating a new `RectF` each frame. I picked factors that reproduce the old look at 460 by 460, where the radius is 200. The hub diameter is `Math.round(radius * 0.16f)`, giving 32, the same as the old 460/14 with integer division. The tail is 0.18 of the radius, giving 36 against the old 36.8. The tip is 0.96 of the radius, giving 192 against the old 193.2. The half thickness is 0.005 of the radius, giving 1 against the old 0.92. Since the tip factor is below 1, the needle can never pass the track line, whatever the aspect ratio. `onDraw` keeps its `Checks.checkNotNull(needleRect)`, which now guards the value set in `onSizeChanged`.

In `onDraw` the fraction is clamped to 0..1 and NaN becomes 0, and then both the sweep and the needle angle use the clamped value. So 130 shows a full arc with the needle at 360, pointing right. Minus 20 shows an empty track with the needle at 180, pointing left. The existing comments about sweep and angle stay true for values inside the range. The `p2 > 0` check still skips the progress arc at zero. The header comment also claims that `arcRect` comes from the width and padding, so I reword it to describe the content-area fit and the clamping.

Checking the examples under the new lines: 460 by 460 with no padding gives a radius of min(200, 222, 222), which is 200, a center of 230,230 and the same picture as before. 460 by 200 gives min(200, 222, 92), which is 92. The arc top sits 8 pixels below the view top, so the stroke just reaches the top edge, instead of 100 pixels above it. With 40 pixels of left padding on 460 by 460, the content is 420 wide, the center is at x = 250 and the radius is about 182.6, so the track is a circle with the hub at its center.

A test should pin down a few things. `arcRect` must be square for asymmetric padding. Its radius plus half the stroke must stay within the content box for both wide and tall sizes. `needleRect.right` must stay below the radius. The hub must keep 32 at 460 by 460. And progress values of -20, 150 and NaN must give the angles 180, 360 and 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: a gray track over the upper half, a colored arc covering the share
- * of it set by progress (0 to 100), and a needle with a round hub rotated to match. onSizeChanged
- * builds arcRect from the view width and padding, which onDraw needs before it draws around the
- * view center.
+ * of it set by progress (0 to 100, values outside are held at the ends), and a needle with a
+ * round hub rotated to match. onSizeChanged fits a round arcRect and the needle's needleRect into
+ * the padded content area, using both width and height, and onDraw needs them before it draws
+ * around the center of that area.
  */
 package telvetor.app.commonlibrary.speedtest;
 
@@ -29,6 +30,11 @@
 
     public RectF needleRect;
 
+    // Center of the padded content area and the arc radius, set in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     // The track, the part of it up to progress, and the needle with its hub.
     public final Paint trackPaint = strokePaint(Color.LTGRAY);
     public final Paint progressPaint = strokePaint(Color.rgb(0x00, 0x3E, 0xAB));
@@ -43,11 +49,14 @@
         Checks.checkParameterNotNull("canvas", canvas);
         super.onDraw(canvas);
 
-        // Scales progress to 0..1; for example, 50 becomes 0.5.
+        // Scales progress to 0..1 and holds it there; for example, 50 becomes 0.5, 130 becomes 1
+        // and -20 or NaN becomes 0, so neither the arc nor the needle leaves the track.
         float progress = this.progress / 100;
+        progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
 
-        // Moves the origin to the view center, so arcRect and needleRect are centered there.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Moves the origin to the center of the padded content area, where arcRect and
+        // needleRect are centered.
+        canvas.translate(centerX, centerY);
 
         float p1 = 180;
         float p2 = progress;
@@ -65,18 +74,6 @@
 
         // Matches the needle to the arc's end: 0.5 gives 0.5*180+180 = 270, pointing straight up.
         final float angle = progress * p1 + p1;
-
-        // Hub diameter uses integer division, so a width of 700 gives 50 and a hub radius of 25.
-        needleWidth = viewWidth/14;
-
-        // Needle rectangle sized relative to the view height
-        needleRect = new RectF(
-                -viewHeight * 0.08f,
-                -viewHeight * 0.002f,
-                viewHeight * 0.42f,
-                viewHeight * 0.002f
-        );
-
 
         // Saving keeps the rotation from leaking into later drawing on this canvas.
         canvas.save();
@@ -127,15 +124,34 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        float o = 0;
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        float contentWidth = Math.max(0, viewWidth - left - this.getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - top - this.getPaddingBottom());
 
-        // A square whose half side is width/2.3, pulled in by padding; width 460 gives ±200.
-        // Height plays no part.
-        arcRect = new RectF(
-                -viewWidth / 2.3f + o + this.getPaddingLeft(),
-                +this.getPaddingTop() - viewWidth / 2.3f + o,
-                +viewWidth / 2.3f - this.getPaddingRight() - o,
-                +viewWidth / 2.3f - this.getPaddingBottom() - o
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+
+        // The arcs are stroked across their line, so half the stroke has to fit as well. The
+        // radius stays contentWidth/2.3 unless the content is too narrow or too short for the
+        // upper half around the center; 460x460 keeps 200, while 460x200 gives 100 - 8 = 92.
+        float halfStroke =
+                Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        radius = Math.min(contentWidth / 2.3f,
+                Math.min(contentWidth / 2 - halfStroke, contentHeight / 2 - halfStroke));
+        radius = Math.max(0f, radius);
+
+        // A square, so the arc stays a circle whatever the padding on each side.
+        arcRect = new RectF(-radius, -radius, radius, radius);
+
+        // Hub and needle follow the arc radius, so the needle tip stays inside the track; a
+        // radius of 200 gives a hub diameter of 32, a tip at 192 and a tail of 36.
+        needleWidth = Math.round(radius * 0.16f);
+        needleRect = new RectF(
+                -radius * 0.18f,
+                -radius * 0.005f,
+                radius * 0.96f,
+                radius * 0.005f
         );
     }
 
